NotificationIdProvider promises to hold only one id per tag, but getId does not keep that promise when it is called from several threads at once. Two simultaneous calls for a tag that has no stored id can each draw and save their own id, and both report it as new. The same event can then show up as two notifications instead of one being replaced. Simultaneous calls for the same tag should all return the same id, and only the call that created it should report it as new. Calls made one after another must behave as they do today.

getId does two separate things against the database. It asks dao.getEmitIdByTag for the ids stored under the tag, and if the result is empty it draws a random id and writes it with dao.saveEmitId. Nothing ties these two steps together. Each call starts its own async block on Dispatchers.IO, which is a pool of several threads, so two calls can easily run their lookups side by side. The runBlocking around the block only makes each caller wait for its own result and does nothing to keep callers apart.

Take two threads that call getId("match") while no row exists for that tag, with a generator that yields 7 and then 12. Under the present lines both lookups can come back empty before either save happens. One caller then gets Pair(7, false), the other gets Pair(12, false), and both ids are handed to saveEmitId. With the lookup and the save run as one step, the first caller gets Pair(7, false). The second one looks up only after 7 has been saved, so it gets Pair(7, true) and the generator is not asked again.

The effect reaches beyond a spare row. NotificationExecutor destructures the result into notificationId and replaced, so it probably posts the notification under that id and uses the flag to treat it as an update. Two different ids for one tag mean that the second notification cannot take the place of the first. The KDoc of getId already says that it holds only one id per tag, so this is a gap in the method's own contract and not a new requirement.

I want a lock that is held from the lookup until the save is finished. A coroutine Mutex fits best here, because the DAO calls already sit inside a coroutine. Its withLock keeps working whether those DAO functions are blocking or suspending, and a waiting coroutine does not occupy an IO thread. A synchronized block around the same calls would rule out suspending DAO functions. A unique constraint on the tag in the database would also close the gap, but it would change the stored schema and leave getId with an insert conflict to handle, which is too much for this problem.

The lock belongs in the companion object and not in an instance field. The provider is built from a NotificationDao in the dependency injection module, and it is probably a singleton, but that still has to be checked. If two instances ever existed over the same table, a lock per instance would let the race back in. Sharing one lock costs little: calls for different tags also wait for each other, but only for one lookup and at most one insert. A lock per tag would avoid that wait at the price of a map that has to be maintained, which is not worth it here.

While rewriting the body I also replace CoroutineScope(Dispatchers.IO).async followed by await with withContext(Dispatchers.IO). The result is awaited straight away, so the separate scope brings nothing, and without a Deferred the DeferredResultUnused suppression has no purpose either. The work still runs on the IO dispatcher and the caller still blocks until it is finished.

Failures need a look because a lock is now involved. If the lookup or the save throws, withLock releases the Mutex on the way out, so a database error cannot block later calls. The exception still reaches the caller of getId, as it does now through await. The Mutex is not reentrant, but nothing inside the locked section calls getId again. cleanOldEntries does not need the lock: it only deletes rows by timestamp and never inserts an id, so it cannot give a tag a second one.

Some limits remain. If a table already holds two rows for one tag, they stay there, and getId keeps using the first id that the DAO returns. The lock also works only within one process. Sequential calls see no difference: the first getId("match") still returns a new id with false, and the next one returns the same id with true.

A test should pin down the simultaneous case with a fake DAO whose lookup is slow enough for two callers to overlap. Both should receive the same id, exactly one result should carry false, and the DAO should have received exactly one save. A second test could let the first save throw and then check that another getId call for the same tag still completes, which shows that the lock is released. The existing checks that a repeated tag returns its id with true and that another tag gets a different id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out one notification id per tag, stored through NotificationDao, and prunes entries older
  * than thirty days. getId looks up the stored id for a tag on the IO dispatcher. When there is
- * none, it draws a random id, saves it with the current time and reports it as new.
+ * none, it draws a random id, saves it with the current time and reports it as new. The lookup and
+ * the save run under one lock, so simultaneous calls for the same tag all get the same id.
  * cleanOldEntries deletes rows whose timestamp is before the cutoff. Both methods block the
  * calling thread until the database work finishes.
  */
@@ -14,10 +15,10 @@
 import eu.ralravik.core.logger.Level
 import java.util.Random
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationIdProvider(
@@ -29,6 +30,12 @@
          * History window of 30 days in milliseconds, which is 2,592,000,000.
          */
         private val NOTIFICATION_IDS_HISTORY = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Held from the lookup of a tag until its new id is saved, so two callers cannot both
+         * store an id for the same tag. Shared by all instances, as they may use the same table.
+         */
+        private val ID_LOCK = Mutex()
     }
 
     /**
@@ -51,27 +58,27 @@
 
     /**
      * Get ID for EMIT notification
-     * uses tag as reference and hold only one ID per tag
+     * uses tag as reference and hold only one ID per tag, even if called from several threads at
+     * once; only the call that created the ID reports it as new
      * @return Pair.int = id for notification, Pair.boolean = true, if ID was already in database
      */
-    @Suppress("DeferredResultUnused")
     fun getId(tag: String): Pair<Int, Boolean> = runBlocking {
-        val idDef = CoroutineScope(Dispatchers.IO).async {
+        // Blocks the caller until the lookup or the insert completes.
+        withContext(Dispatchers.IO) {
+            ID_LOCK.withLock {
+                val tagIdArray = dao.getEmitIdByTag(tag)
 
-            val tagIdArray = dao.getEmitIdByTag(tag)
-
-            // Only the first id stored for the tag is used, so each tag keeps reusing one id.
-            if (tagIdArray.isNotEmpty()) {
-                return@async Pair(tagIdArray[0], true)
-            } else {
-                // The new id falls in 0 until Integer.MAX_VALUE, so it is never negative.
-                val newId = idGenerator.nextInt(Integer.MAX_VALUE)
-                val timestamp = System.currentTimeMillis()
-                dao.saveEmitId(SportEventNotification(newId, tag, timestamp))
-                return@async Pair(newId, false)
+                // Only the first id stored for the tag is used, so each tag keeps reusing one id.
+                if (tagIdArray.isNotEmpty()) {
+                    Pair(tagIdArray[0], true)
+                } else {
+                    // The new id falls in 0 until Integer.MAX_VALUE, so it is never negative.
+                    val newId = idGenerator.nextInt(Integer.MAX_VALUE)
+                    val timestamp = System.currentTimeMillis()
+                    dao.saveEmitId(SportEventNotification(newId, tag, timestamp))
+                    Pair(newId, false)
+                }
             }
         }
-        // Blocks the caller until the lookup or the insert completes.
-        idDef.await()
     }
 }
